Banner views know which lifecycle state they are in (IDLE, LOADING, SHOWING, FAILED) but not when they entered it or how long they have spent in each state. Any code that wants to know how long a banner has been showing or loading has to keep its own timestamps from the state listener, and those timestamps are lost when a banner is rebuilt from a saved bundle. The banner view should track this itself. It should report the time spent in the current state and the total time spent in each state, along with how many real state changes it has made. The saved-bundle format must stay as it is.

The base banner view owns a single `State` field, initialised to IDLE, and changes it only through `setState`. That method compares the new value with the current one, stores it and calls the `OnStateChangedListener` with the old and new values. Nothing is kept about time. Once a transition has happened, the only trace of it is the listener call. A banner that has been SHOWING for a minute looks the same as one that became SHOWING a millisecond ago.

The container reacts to these transitions through its listeners, for example the LOADING to FAILED case, and it reads `getState()` back. Questions like "how long has this banner been visible" or "how long did the last load take" are about the lifecycle this class owns. If every consumer answers them by keeping its own timestamps inside its listener, the bookkeeping is duplicated. It also breaks as soon as the listener is swapped, which the container does when it moves banners between primary and secondary slots. So the timing belongs next to the state field, updated at the one place where the state changes.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. A banner's time in state must not jump when the user or the network changes the system time. Elapsed realtime also keeps running while the device sleeps, which is right for "how long has this been on screen or pending". The value is in milliseconds. The getter that returns the raw entry moment says in its comment that it must be compared with the same clock.

The data kept is small. There is one `long` for the moment the current state was entered. There is a `long[]` indexed by `State.ordinal()`, sized from `State.values().length` so a new enum constant gets a slot without further edits. There is an `int` count of real changes. The array holds only completed stretches. The ongoing stretch in the current state is added when someone asks, so a query never has to mutate anything. I considered an `EnumMap<State, Long>`, but a primitive array avoids boxing on every transition and fits the four-constant enum.

In `setState` the work happens only inside the existing `this.state != state` branch, so a repeated call with the same state still does nothing at all. It does not notify, count or reset the entry time. On a real change I read the clock once, close the current stretch into the old state's total, store the new state, set the entry time to that same reading and increment the count. Only then is the listener called. The order matters. A listener that reacts to LOADING to SHOWING by asking how long loading took should see the finished LOADING total, not a stale one. Using one clock reading for both the closing and the opening keeps the totals free of gaps or overlaps.

Here is an example. The view is constructed at elapsed time 1000, so it is IDLE with the entry time at 1000. `setState(LOADING)` at 1500 adds 500 to IDLE, sets the entry time to 1500, makes the count 1 and calls the listener with (this, IDLE, LOADING), exactly as today. `setState(SHOWING)` at 2300 adds 800 to LOADING, and the count becomes 2. A query at 5300 gives 3000 for the time in the current state and 3000 for the total in SHOWING. The total for IDLE is 500 and the total for LOADING is 800. A call to `setState(SHOWING)` at 5400 changes nothing. Under the present code none of these numbers exist. Only the listener calls and the final SHOWING value are observable, and those stay identical.

The closing step is a small private helper because `restoreFromBundle` needs it too. That method assigns the state field directly from the bundle and does not go through `setState`. This is implied by the class header, which says state changes reach the listener only through `setState`, and I keep it, so no listener call is added on restore. The restored state must still start a fresh stretch. Otherwise the time between construction and restore would be credited to whatever state the bundle contains. So restore closes the stretch of the state held before, assigns the restored value and sets the entry time to now. It does not increment the change count, because no transition went through `setState` and nobody was told about one.

The awkward case is the missing state key. As the comment says, `getSerializable` then returns null and null replaces the IDLE default. A null state has no ordinal, so the helper skips it instead of indexing the array. The total-in-state query compares the asked state with the current one before adding the ongoing stretch. With a null current state that comparison is simply false, so the query returns the stored totals. If `setState(LOADING)` later follows, the null stretch is dropped, the entry time moves on and the listener gets (this, null, LOADING), as it does today. I do not turn the null into IDLE. That would change what `getState()` returns after such a restore, and that is outside this task.

I considered putting the timings into the bundle so that they survive a restore. `saveToBundle` writes exactly four keys that the restoring factory and `restoreFromBundle` read back. Its comment says both sides must change together, and the bundle is saved data that must keep its shape. Elapsed realtime does survive process death, but totals carried across a save and a restore would mix two view instances' histories anyway. So the timings stay in memory only. A restored view starts timing afresh, and I say so in the `saveToBundle` comment, in the restore comment and in the class header.

For the public surface, there is a getter for the entry moment, one for the time in the current state, one for the total time in a given state, and one for the change count. There is also a reset that zeroes the totals and the count and restarts the current stretch without touching the state or the listeners. The reset exists because a container that reuses a view after `resetState` may want per-ad numbers, not totals over the view's whole life. Asking for the total of a null state throws a `NullPointerException` with a message, in the same style as the "Ad cannot be null" check in the first factory. Silently returning zero would hide a caller bug.

Nothing existing changes shape. `getState`, `setState`'s notification rules, the listeners, the size and fullscreen fields, both factories and the bundle keys all behave as before. The new fields are initialised at declaration, so all three constructors get them. The call chain already ends in the three-argument one. The subclass overrides `saveToBundle` and `restoreFromBundle` and probably calls the base versions. If so it gets the restore timing behaviour for free. If it does not, its restored views keep timing from construction, which is still consistent, just coarser. That still has to be checked.

Threading stays as it is. `setState` is probably only called on the main thread, like the rest of the view, and the new fields are plain fields updated in the same place. They are no more and no less safe than the state field itself.

A test should pin down several things. A repeated `setState` with the same value leaves the count and the entry time untouched. A real change credits exactly the elapsed time to the old state and calls the listener after the timings are updated. The query for the current state includes the ongoing stretch, while other states return only their stored totals. `restoreFromBundle` neither notifies nor counts but does restart the stretch. A bundle without the state key leaves a null state that the timing code tolerates, both on queries and on the next `setState`. The reset zeroes everything while leaving `getState()` unchanged. Tests can run on Robolectric, where the clock can be advanced deterministically, so the 500, 800 and 3000 values above can be asserted exactly.

@@ -4,12 +4,16 @@
  * and showing. The static createBanner factories build the single concrete kind,
  * MraidBannerAdView, either from a placement id and ad or from a saved Bundle. saveToBundle writes
  * the class name, target size and state under fixed keys, and restoreFromBundle reads back the
- * size and state. State changes reach the OnStateChangedListener only through setState.
+ * size and state. State changes reach the OnStateChangedListener only through setState. The view
+ * also records when its current state was entered, how long it has spent in each state and how
+ * many real state changes it has made, measured on the elapsed-realtime clock; these timings are
+ * kept in memory only and are not part of the saved Bundle.
  */
 package ru.prinotix.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -97,7 +101,8 @@
 
 	/**
 	 * Keys match those read by restoreFromBundle and the restoring createBanner, so both sides
-	 * must change together.
+	 * must change together. The state timings kept by this view are not stored; a restored view
+	 * starts timing its state afresh.
 	 */
 	public Bundle saveToBundle(){
 		Bundle bundle = new Bundle();
@@ -113,12 +118,18 @@
 
 	/**
 	 * A missing int key gives 0, and a missing state key gives null, which replaces the IDLE
-	 * default.
+	 * default. The restored state counts as newly entered: the time spent in the state held
+	 * before the restore is added to its total and the entry time is set to now, but the
+	 * listener is not called and the state change count is left as it is.
 	 */
 	public void restoreFromBundle(Bundle state){
 		targetViewWidth = state.getInt(STATE_KEY_TARGET_WIDTH);
 		targetViewHeight = state.getInt(STATE_KEY_TARGET_HEIGHT);
+
+		long now = SystemClock.elapsedRealtime();
+		closeCurrentStretch(now);
 		this.state = (State)state.getSerializable(STATE_KEY_STATE);
+		stateEnteredAt = now;
 	}
 
 	public abstract BannerAd getAd();
@@ -143,6 +154,24 @@
 
 	private State state = State.IDLE;
 
+	/**
+	 * Moment at which the current state was entered, taken from SystemClock.elapsedRealtime(), so
+	 * it keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long stateEnteredAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Milliseconds already spent in each state, indexed by State.ordinal(). The ongoing stretch
+	 * in the current state is not included until the state changes; getTimeInState adds it.
+	 */
+	private final long[] timeInState = new long[State.values().length];
+
+	/**
+	 * Number of real state changes made through setState since construction or the last
+	 * resetStateTimes.
+	 */
+	private int stateChangeCount;
+
 	private OnStateChangedListener listener;
 
 	private OnActionPerformedListener actionListener;
@@ -153,12 +182,19 @@
 
 	/**
 	 * Notifies only on a real change: IDLE to LOADING calls the listener with (this, IDLE,
-	 * LOADING), while setting LOADING again does nothing.
+	 * LOADING), while setting LOADING again does nothing. On a real change the time spent in the
+	 * old state is added to its total, the entry time of the new state is recorded and the change
+	 * count goes up, all before the listener runs, so the listener already sees the new timings.
 	 */
 	protected void setState(State state) {
 		if (this.state != state){
 			State old = this.state;
+			long now = SystemClock.elapsedRealtime();
+
+			closeCurrentStretch(now);
 			this.state = state;
+			stateEnteredAt = now;
+			stateChangeCount++;
 
 			if (listener != null){
 				listener.onStateChanged(this, old, state);
@@ -195,6 +231,67 @@
 		this.fullscreen = fullscreen;
 	}
 
+	/**
+	 * Adds the time since stateEnteredAt to the total of the current state. A null state, which
+	 * restoreFromBundle can leave behind, has no slot and is skipped.
+	 */
+	private void closeCurrentStretch(long now) {
+		if (state != null){
+			timeInState[state.ordinal()] += now - stateEnteredAt;
+		}
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which the current state was entered. Compare it
+	 * with SystemClock.elapsedRealtime(), not with the wall clock.
+	 */
+	public long getStateEnteredAt() {
+		return stateEnteredAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the view has been in its current state.
+	 */
+	public long getTimeInCurrentState() {
+		return SystemClock.elapsedRealtime() - stateEnteredAt;
+	}
+
+	/**
+	 * Returns the total milliseconds spent in the given state since construction or the last
+	 * resetStateTimes, including the ongoing stretch when it is the current state.
+	 */
+	public long getTimeInState(State state) {
+		if (state == null){
+			throw new NullPointerException("State cannot be null");
+		}
+
+		long total = timeInState[state.ordinal()];
+		if (state == this.state){
+			total += SystemClock.elapsedRealtime() - stateEnteredAt;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the number of real state changes made through setState.
+	 */
+	public int getStateChangeCount() {
+		return stateChangeCount;
+	}
+
+	/**
+	 * Clears the per-state totals and the change count and starts timing the current state
+	 * afresh. The state itself and the listeners are left untouched.
+	 */
+	public void resetStateTimes() {
+		for (int i = 0; i < timeInState.length; i++){
+			timeInState[i] = 0;
+		}
+		stateChangeCount = 0;
+		stateEnteredAt = SystemClock.elapsedRealtime();
+	}
+
 	public OnStateChangedListener getOnStateChangedListener() {
 		return listener;
 	}
